When a device is judged unsupported, calling code only gets a bare false. It cannot tell which of the four device conditions ruled the device out, or whether the check itself broke before reaching a verdict. Let callers ask for the causes, with several at once when several apply, so a host app can explain or record the decision. The existing yes/no answer must stay as it is.

The compatibility check reads four booleans, isVmJit, isSamsung50, isDalvikArt and isLemur, and sets mSupported to true only when all are clear. After that the booleans are gone, because they are locals of checkSupportive. The only result the check stores is mSupported, and isSupported returns just that. Since mSupported starts out false and stays false when the check throws, a device that was ruled out and a check that never finished look identical to callers of isSupported. The known caller, in DexPatchManager, only branches on !DPCompat.isSupported(), so it has no way to say why it stopped.

I want to keep the causes next to the verdict, as an int with one bit per cause. More than one condition can hold at the same time, so a single code would force me to pick a winner, while a mask keeps them all and reduces to zero when nothing is wrong. Bit n is meant to match result code n in the monitoring reports, "0" to "3", so that both can be read side by side; that pairing still has to be checked against the report calls. A joined string would carry the same facts but would make callers parse it. Changing what isSupported returns is out of the question, because existing callers depend on a boolean.

The failed check needs its own value, otherwise zero would mean both "fine" and "unknown". I start the stored mask at REASON_CHECK_FAILED, which is 16, and overwrite it only once all four flags have been read. If any of those reads throws, the starting value simply remains, with no extra handling needed. The mask is assigned just before the existing condition, and it is zero exactly when that condition is true, so the two answers agree.

Take a device where isVmJit and isDalvikArt are true and the other two are false. Today isSupported gives false and its caller can learn nothing more from it. With the new accessor it still gives false, and getUnsupportedReasons gives 1 | 4, which is 5. With all four flags clear, isSupported gives true and the mask is 0. If reading isVmJit throws, isSupported gives false and the mask is 16.

Order of calls matters too: someone may ask for the causes before anyone has asked for support. The accessor therefore goes through isSupported first, which runs the check if it has not run yet. Both methods are synchronized on the same class, and Java monitors are reentrant, so the nested call is safe and a second thread waits for a finished result. A test should pin down the zero case, each single bit, a combination, the failure value, and asking for causes first. As the state is static and the check runs only once, each case probably needs a freshly loaded class.

@@ -25,6 +25,16 @@
      */
     private static boolean mSupported = false;
 
+    /**
+     * Set in getUnsupportedReasons when the device flags could not be read.
+     */
+    public static final int REASON_CHECK_FAILED = 1 << 4;
+
+    /**
+     * Keeps REASON_CHECK_FAILED until checkSupportive has read all four flags.
+     */
+    private static int mUnsupportedReasons = REASON_CHECK_FAILED;
+
     public static synchronized boolean isSupported() {
         // Because the method is synchronized, callers that arrive during the first check wait for
         // it to finish instead of reading the early false.
@@ -32,6 +42,16 @@
             checkSupportive();
         }
         return mSupported;
+    }
+
+    /**
+     * Returns why the device is not supported, or 0 if it is. Bits 0 to 3 stand for the flags
+     * reported with result codes "0" to "3", and several can be set at once.
+     */
+    public static synchronized int getUnsupportedReasons() {
+        // Makes sure the check has run.
+        isSupported();
+        return mUnsupportedReasons;
     }
 
     /**
@@ -43,6 +63,22 @@
             boolean isSamsung50 = DPSystemUtil.isSamsung50();
             boolean isDalvikArt = DPSystemUtil.isDalvikArt();
             boolean isLemur = DPSystemUtil.isYunOS() && !DPSystemUtil.isAOC();
+
+            // Bit n matches result code n of the reports below.
+            int reasons = 0;
+            if (isVmJit) {
+                reasons |= 1;
+            }
+            if (isSamsung50) {
+                reasons |= 1 << 1;
+            }
+            if (isDalvikArt) {
+                reasons |= 1 << 2;
+            }
+            if (isLemur) {
+                reasons |= 1 << 3;
+            }
+            mUnsupportedReasons = reasons;
 
             if (!isVmJit && !isSamsung50 && !isDalvikArt && !isLemur) {
                 mSupported = true;
